The session-sharing tests repeat the same setup in several places. Each filter test builds its own response and chain mocks, runs SessionFilter, and checks that the chain ran exactly once. The failure tests also copy the rethrow and same-instance checks. The cookie-value regex is written out by hand for each System_ID case, and the properties file name appears in every call that touches it. This makes the tests longer to read and easy to let drift apart. The tests should state each rule once and keep every existing check. A failing System_ID cookie check should also report the cookie value it got.

Today every test that exercises SessionFilter repeats the same four steps. It mocks an HttpServletResponse, mocks a FilterChain, calls new SessionFilter().doFilter(req, res, chain), and then calls verify(chain).doFilter(req, res). This happens once in the restore test, once per loop pass in the "nothing to restore" test, once per loop pass in the downstream-error test, and once more for the invalidated session. The error test adds another copied block. It stubs the chain to throw, calls fail when nothing escapes, and uses assertSame to demand the very same ServletException. Its comments explain that the default verify means exactly once. That rule belongs to every filter run, not only to the failing ones.

The cookie format is the second duplicated rule. The first test matches "\\d{14}_STAFF01_[0-9a-v]+". The System_ID test matches "\\d{14}_STAFF02_CRM_[0-9a-v]+" by hand. The comment explaining the shape (14 digits, staff ID, optional System_ID, then 0-9a-v) sits only beside the first pattern. The second assertion is a bare assertTrue with no message, so a failure there would not show what the cookie actually held. The literal "SessionCacheConfig.properties" also appears in both System_ID writes and in both Success calls of the property test. "sessionCookie" is spelled out in the name check and in both hand-made cookies of the "nothing to restore" test.

I want one private helper that runs the filter and owns the exactly-once rule. I will give it an overload that takes an expected downstream failure. The plain form creates the response and chain, runs the filter, and verifies the chain once. The failing form first stubs the chain with doThrow. After the call it does one of two things. If no failure was expected and a ServletException escapes, it rethrows it, so a genuine error still fails the test. If a failure was expected, it asserts that the caught exception is the same instance, and it calls fail when nothing came out. The fail call throws an AssertionError rather than a ServletException, so the catch block does not swallow it. The exactly-once verify then runs in every case, which keeps the check against a filter that retries the chain after an error.

I considered a single helper that returns the chain so each test verifies it itself. That would leave the exactly-once verify copied four times, which is the very duplication I am trying to remove. I also considered a helper that wraps a System_ID change in try/finally using a callback. The file uses no lambdas, and an anonymous Runnable would be longer than the try/finally it replaces. I keep the try/finally in place and route both writes through a small setSystemId helper. That helper fixes the file name and key in one place.

For the cookie I add assertCookieValue(cookie, staffId, systemId). It joins the staff ID and the System_ID with an underscore when the System_ID is non-empty. It then builds "\\d{14}_" + prefix + "_[0-9a-v]+" and asserts with the cookie value as the message. The format comment moves onto this helper, where it describes the rule for both cases. The call site in the first test gets a short comment saying that no System_ID is configured there.

Here are the two existing inputs traced through. For login("STAFF01") with System_ID empty, the prefix is "STAFF01" and the pattern is "\\d{14}_STAFF01_[0-9a-v]+". That is the same string the test matches today. For login("STAFF02") with System_ID "CRM", the prefix is "STAFF02_CRM" and the pattern is "\\d{14}_STAFF02_CRM_[0-9a-v]+". That is again identical to today's literal. The only difference is that a mismatch now reports the value instead of failing without a message, which sharpens the second check.

The staff IDs used here are plain letters and digits, so I concatenate them into the regex without quoting. Pattern.quote would need a new import and would protect nothing these tests pass. A later test with a dot or a plus in a staff ID would need it, and the helper is the one place to add it.

In the restore test, the request goes straight into filter(request(fresh, new Cookie("other", "x"), cookie)). The setAttribute verifies on fresh follow unchanged. The chain verify now happens inside the helper, before those checks instead of after them. Mockito verification does not depend on the order of verify calls, so nothing is loosened.

In the "nothing to restore" loop, each pass calls filter(req) and then keeps verify(req.getSession(), never()).setAttribute(anyString(), any()). The final check that requests[2] never had getCookies called stays where it is. The two hand-made cookies use the shared cookie-name constant, so their values are byte for byte the same.

In the downstream-error test, the loop body becomes filter(req, new ServletException("downstream")). Each pass still gets its own fresh exception, response and chain, as it does today. The invalidated-session part keeps its doThrow on setAttribute and its comment. It then runs filter(request(invalidated, cookie)), which still requires the chain to run exactly once with no exception escaping. If the filter let the IllegalStateException out, or turned it into a ServletException, the test would still fail. An IllegalStateException would propagate. A ServletException would hit the rethrow branch, because no failure was expected there.

The property test keeps its structure. It uses the file constant for the two Success calls and keeps "NoSuchFile.properties" as the Error case. Its finally block still restores System_ID through doPost with an empty value. That doubles as the doPost check, so I leave the servlet path there and do not call setSystemId. I also leave the setProperty helper itself alone, since it already gathers its mocking in one place.

I put the constants at the top of the class next to a short comment. There are two: the properties file name and the sessionCookie name. They are private, so nothing outside this test depends on them. The request and login helpers stay as they are. login already returns the cookie, and several tests pass it on.

What the tests pin down stays the same. Login sets one cookie with path "/" and max age -1. Only string attributes plus the rebuilt user are stored, with a TTL at most 14400. System_ID appears in the cookie value when it is set. The filter finds sessionCookie by name. It skips the cookie lookup when INNER_USER_INFO is present. It restores nothing for unknown IDs. It passes downstream errors through unchanged and runs the chain exactly once on every path. The only behavioural gain is the failure message on the System_ID cookie check.

@@ -45,6 +45,11 @@
 import com.jalnovia.sessionManage.common.SessionCacheManage;
 
 public class SessionSharingTest {
+	/** Properties file that holds System_ID and the Redis settings. */
+	private static final String CONFIG_FILE = "SessionCacheConfig.properties";
+	/** Cookie name that login sets and the filter looks up. */
+	private static final String SESSION_COOKIE = "sessionCookie";
+
 	private static HttpServletRequest request(HttpSession session, Cookie... cookies) {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getSession()).thenReturn(session);
@@ -71,15 +76,58 @@
 		return cookie.getValue();
 	}
 
+	private static void setSystemId(String value) {
+		CommonTool.setPropertiesValue(CONFIG_FILE, "System_ID", value);
+	}
+
+	/**
+	 * Expected shape is 14 digits, then the staff ID, then characters from the 32-symbol set
+	 * 0-9a-v; when System_ID is set, it sits between the staff ID and that suffix.
+	 */
+	private static void assertCookieValue(Cookie cookie, String staffId, String systemId) {
+		String prefix = systemId.isEmpty() ? staffId : staffId + "_" + systemId;
+		assertTrue(cookie.getValue(), cookie.getValue().matches("\\d{14}_" + prefix + "_[0-9a-v]+"));
+	}
+
+	/** Runs SessionFilter with a fresh response and chain; the chain must run exactly once. */
+	private static void filter(HttpServletRequest req) throws Exception {
+		filter(req, null);
+	}
+
+	/**
+	 * Runs SessionFilter with a chain that throws the given failure, or nothing when it is null.
+	 * The failure must come out as the very same instance, and the chain must run exactly once, so
+	 * a filter that ran the chain again after an error would fail here.
+	 */
+	private static void filter(HttpServletRequest req, ServletException failure) throws Exception {
+		HttpServletResponse res = mock(HttpServletResponse.class);
+		FilterChain chain = mock(FilterChain.class);
+		if (failure != null) {
+			doThrow(failure).when(chain).doFilter(req, res);
+		}
+		try {
+			new SessionFilter().doFilter(req, res, chain);
+			if (failure != null) {
+				fail("downstream error was dropped");
+			}
+		} catch (ServletException e) {
+			if (failure == null) {
+				throw e;
+			}
+			// assertSame demands the very same exception instance, not a wrapped copy.
+			assertSame(failure, e);
+		}
+		verify(chain).doFilter(req, res);
+	}
+
 	@Test
 	public void loginSavesStringAttributesAndUserUnderCookieId() {
 		Cookie cookie = login("STAFF01");
-		assertEquals("sessionCookie", cookie.getName());
+		assertEquals(SESSION_COOKIE, cookie.getName());
 		assertEquals("/", cookie.getPath());
 		assertEquals(-1, cookie.getMaxAge());
-		// Expected shape is 14 digits, then the staff ID, then characters from the 32-symbol set
-		// 0-9a-v; when System_ID is set, it sits between the staff ID and that suffix.
-		assertTrue(cookie.getValue(), cookie.getValue().matches("\\d{14}_STAFF01_[0-9a-v]+"));
+		// No System_ID is configured here, so nothing sits between the staff ID and the suffix.
+		assertCookieValue(cookie, "STAFF01", "");
 
 		HashMap<?, ?> stored = (HashMap<?, ?>) new RedisManager().getObject(cookie.getValue());
 		// Two entries: INNER_USER_INFO and the SESSION_CACHE_USER object built from the staff ID,
@@ -98,10 +146,10 @@
 	@Test
 	public void systemIdGoesIntoTheCookie() {
 		try {
-			CommonTool.setPropertiesValue("SessionCacheConfig.properties", "System_ID", "CRM");
-			assertTrue(login("STAFF02").getValue().matches("\\d{14}_STAFF02_CRM_[0-9a-v]+"));
+			setSystemId("CRM");
+			assertCookieValue(login("STAFF02"), "STAFF02", "CRM");
 		} finally {
-			CommonTool.setPropertiesValue("SessionCacheConfig.properties", "System_ID", "");
+			setSystemId("");
 		}
 	}
 
@@ -111,17 +159,13 @@
 		HttpSession fresh = mock(HttpSession.class);
 		// An unrelated cookie comes first, which checks that the filter finds sessionCookie by
 		// name instead of taking the first entry.
-		HttpServletRequest req = request(fresh, new Cookie("other", "x"), cookie);
-		HttpServletResponse res = mock(HttpServletResponse.class);
-		FilterChain chain = mock(FilterChain.class);
-		new SessionFilter().doFilter(req, res, chain);
+		filter(request(fresh, new Cookie("other", "x"), cookie));
 		// Every stored entry, including the rebuilt SessionUserInfo, must be set on the new
 		// session.
 		verify(fresh).setAttribute("INNER_USER_INFO", "STAFF03");
 		ArgumentCaptor<Object> user = ArgumentCaptor.forClass(Object.class);
 		verify(fresh).setAttribute(eq("SESSION_CACHE_USER"), user.capture());
 		assertEquals("STAFF03", ((SessionUserInfo) user.getValue()).getStaffId());
-		verify(chain).doFilter(req, res);
 	}
 
 	@Test
@@ -132,13 +176,10 @@
 		// already holds INNER_USER_INFO.
 		HttpServletRequest[] requests = {
 				request(mock(HttpSession.class)),
-				request(mock(HttpSession.class), new Cookie("sessionCookie", "20141115140909_UNKNOWN")),
-				request(loggedIn, new Cookie("sessionCookie", "20141115140909_UNKNOWN")) };
+				request(mock(HttpSession.class), new Cookie(SESSION_COOKIE, "20141115140909_UNKNOWN")),
+				request(loggedIn, new Cookie(SESSION_COOKIE, "20141115140909_UNKNOWN")) };
 		for (HttpServletRequest req : requests) {
-			HttpServletResponse res = mock(HttpServletResponse.class);
-			FilterChain chain = mock(FilterChain.class);
-			new SessionFilter().doFilter(req, res, chain);
-			verify(chain).doFilter(req, res);
+			filter(req);
 			verify(req.getSession(), never()).setAttribute(anyString(), any());
 		}
 		// A session that already holds INNER_USER_INFO must skip the cookie lookup entirely.
@@ -153,30 +194,13 @@
 		// through on both paths.
 		HttpServletRequest[] requests = { request(mock(HttpSession.class)), request(mock(HttpSession.class), cookie) };
 		for (HttpServletRequest req : requests) {
-			HttpServletResponse res = mock(HttpServletResponse.class);
-			FilterChain chain = mock(FilterChain.class);
-			ServletException failure = new ServletException("downstream");
-			doThrow(failure).when(chain).doFilter(req, res);
-			try {
-				new SessionFilter().doFilter(req, res, chain);
-				fail("downstream error was dropped");
-			} catch (ServletException e) {
-				// assertSame demands the very same exception instance, not a wrapped copy.
-				assertSame(failure, e);
-			}
-			// The default verify means exactly once, so a filter that ran the chain again after an
-			// error would fail here.
-			verify(chain).doFilter(req, res);
+			filter(req, new ServletException("downstream"));
 		}
 		HttpSession invalidated = mock(HttpSession.class);
 		// setAttribute throws IllegalStateException here, as it does on an invalidated session,
 		// and that must not keep the request from reaching the chain.
 		doThrow(new IllegalStateException("invalidated")).when(invalidated).setAttribute(anyString(), any());
-		HttpServletRequest req = request(invalidated, cookie);
-		HttpServletResponse res = mock(HttpServletResponse.class);
-		FilterChain chain = mock(FilterChain.class);
-		new SessionFilter().doFilter(req, res, chain);
-		verify(chain).doFilter(req, res);
+		filter(request(invalidated, cookie));
 	}
 
 	/**
@@ -202,13 +226,13 @@
 	@Test
 	public void setPropertyValueRewritesKeyOrAnswersError() throws Exception {
 		try {
-			assertEquals("Success", setProperty(true, "SessionCacheConfig.properties", "CRM"));
+			assertEquals("Success", setProperty(true, CONFIG_FILE, "CRM"));
 			assertEquals("CRM", CommonTool.getPropertiesValue("System_ID"));
 			assertEquals("6379", CommonTool.getPropertiesValue("Redis_Master_Port"));
 		} finally {
 			// Posting an empty value both restores System_ID and checks that doPost writes the key
 			// the same way doGet does.
-			assertEquals("Success", setProperty(false, "SessionCacheConfig.properties", ""));
+			assertEquals("Success", setProperty(false, CONFIG_FILE, ""));
 		}
 		assertEquals("", CommonTool.getPropertiesValue("System_ID"));
 		assertEquals("Error", setProperty(false, "NoSuchFile.properties", "CRM"));
